Report types know their id, name, group and filters, but not which kind of chart they are drawn as. That fact only lives inside the id text ("_barChart", "_lineChart", "_pieChart"), so any screen that wants to pick a bar, line or pie view has to pick apart id strings or keep its own table. Each report type should state its chart kind directly. It should be possible to list the types of one chart kind. A type whose id names a different chart kind from the one it declares should be caught when the class loads, not at draw time.

Today each constant passes four things to the constructor: a stored id, a display name, a ReportGroup and a varargs list of FilterSelection values. The static block indexes the constants by id and by group, and it throws an IllegalStateException on a repeated id. Nothing in the type says how its data is drawn. The only trace of that is the tail of each id. "totalSales_byDuration_lineChart" and "totalSales_byClientType_pieChart" are the two odd ones out, and every other id ends in "_barChart".

That leaves chart rendering to guesswork. The dashboard adapter already turns a stored string into a type with ReportType.get(type). The next thing it has to decide is which chart widget to inflate. With the present lines it can only check getId().endsWith(...) itself, or keep a parallel switch over every constant that goes stale when a report is added. The constant names are no help either: most follow a Group_ByX_KindChart pattern, but Transfer_ByPendingTransferBarChart drops the underscore before the chart kind. Parsing names is therefore even less reliable than parsing ids.

I want the chart kind to be a declared property of each type, next to its group. I add a small nested enum, ChartStyle, with BAR, LINE and PIE. It is nested because it describes nothing but these report types, and a separate file would spread one concept over two places. Each style carries the id suffix its types use, "_barChart", "_lineChart" and "_pieChart". That lets the enum describe the link between style and stored id without ReportType hard-coding those strings in the static block.

The constructor gains a ChartStyle parameter between the group and the filters. The filters have to stay last because they are varargs, and putting the style after the group reads naturally in each constant: id, name, group, style, filters. The value goes into a new final field and is exposed through getChartStyle(). The constructor of an enum is private to it, so no caller anywhere else is affected by the new parameter. Every constant's first line changes to pass its style, and the rest of each declaration stays as it is.

I considered deriving the style from the id suffix in the constructor instead of declaring it. That would save touching every constant, but it would make a stored, server-facing id the source of truth for rendering, and a typo in a new id would silently produce no style at all. Declaring the style and checking it against the id gives both directions of safety. The ids themselves do not change, so pinned components saved under them still resolve exactly as before through get(String).

The check goes in the existing static loop, right after the duplicate-id test and in the same manner. If type.getId() does not end with type.getChartStyle().getIdSuffix(), it throws an IllegalStateException. Inside class initialization, that surfaces as an ExceptionInInitializerError on first use of ReportType, which is the same failure mode the duplicate-id comment already documents. A mismatch is a programming error in this file, so failing loudly at load is right. Failing at the moment some chart happens to be drawn would not be.

For listing, I add get(ChartStyle) beside the two existing get overloads. It walks values() and collects the types whose style matches, so the result keeps declaration order, as get(ReportGroup) does. With only nineteen constants, a loop per call is cheap. A third map would be one more thing built in the static block for no measurable gain. It returns a fresh ArrayList on each call, so a caller can change the result without touching anything else.

One deliberate difference from get(ReportGroup): get(ChartStyle) returns an empty list rather than null when no type uses a style. The group map returns null only because it has no entry for a group without types. Here there is no map, and an empty list is the honest answer. Every style currently has at least one type anyway, so the case does not arise today.

Some concrete values. With the present code, a caller holding ReportType.get("totalSales_byClientType_pieChart") gets TotalSales_ByClientType_PieChart and must inspect its id to learn it is a pie chart. With the new lines, getChartStyle() on that same type returns ChartStyle.PIE. ChartStyle.PIE.getIdSuffix() is "_pieChart", which the id ends with, so loading succeeds. get(ChartStyle.LINE) returns a one-element list holding TotalSales_ByDuration_LineChart. get(ChartStyle.BAR) returns the other seventeen types, from SalesTarget_ByOutlet_BarChart to SalesOrder_ByOutlet_BarChart, in declaration order.

As a failure case, suppose someone later declares a new type with id "stock_byAge_pieChart" but passes ChartStyle.BAR. The static block finds that the id does not end with "_barChart" and throws "Component 'stock_byAge_pieChart' does not end with '_barChart'". Today the same mistake would load fine, and whatever code reads the suffix would draw a pie while anything reading a hand-kept table drew bars.

Overload resolution needs a thought. get(String), get(ReportGroup) and now get(ChartStyle) all take one reference argument. Every existing caller passes a typed String or ReportGroup, and ReportGroup itself calls get(this), so all of them still bind to the same method as before. A bare get(null) was already ambiguous between String and ReportGroup, so the third overload does not break anything that compiled before.

The enum's javadoc currently lists id, display name, group and filters as what each type has. I extend it to mention the chart style so it stays complete. The header comment about the two maps remains accurate, since no map is added. The comment on the duplicate-id check also still holds, and the new check sits beside it with its own short explanation.

A test should pin down several things. Every type's id ends with its style's suffix. get(ChartStyle.LINE) and get(ChartStyle.PIE) each hold exactly the one expected type. The sizes of the three style lists add up to ReportType.values().length, so no type falls outside a style. The result of get(ChartStyle) is a new list each time, so clearing one result leaves the next call unchanged. The existing filter and group assertions in the type tests should keep passing untouched, because filters and groups are stored exactly as before.

@@ -17,58 +17,59 @@
 
 /**
  * The premade report components. Each has a component id (stored with pinned components), a
- * display name, its group and the filters it offers.
+ * display name, its group, the chart style it is drawn with and the filters it offers.
  */
 public enum ReportType {
     /**
      * Display names repeat across groups, and several are "By Outlet", so only the id identifies a
-     * type. Keep ids unique or class loading fails.
-     */
-    SalesTarget_ByOutlet_BarChart("salesTarget_byOutlet_barChart", "By Outlet", ReportGroup.SALES_TARGET,
+     * type. Keep ids unique or class loading fails. Each id must also end with the suffix of the
+     * type's chart style.
+     */
+    SalesTarget_ByOutlet_BarChart("salesTarget_byOutlet_barChart", "By Outlet", ReportGroup.SALES_TARGET, ChartStyle.BAR,
             PeriodFilter.MONTHLY_UP_TO_MONTH_BEFORE_LAST, SaleStatusFilter.ALL_SELECTIONS),
-    TotalSales_ByOutlet_BarChart("totalSales_byOutlet_barChart", "By Outlet", ReportGroup.TOTAL_SALES,
-            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
-    TotalSales_ByDuration_LineChart("totalSales_byDuration_lineChart", "By Duration", ReportGroup.TOTAL_SALES,
-            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
-    TotalSales_BySalesPerson_BarChart("totalSales_bySalesPerson_barChart", "By Sales Person", ReportGroup.TOTAL_SALES,
+    TotalSales_ByOutlet_BarChart("totalSales_byOutlet_barChart", "By Outlet", ReportGroup.TOTAL_SALES, ChartStyle.BAR,
+            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
+    TotalSales_ByDuration_LineChart("totalSales_byDuration_lineChart", "By Duration", ReportGroup.TOTAL_SALES, ChartStyle.LINE,
+            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
+    TotalSales_BySalesPerson_BarChart("totalSales_bySalesPerson_barChart", "By Sales Person", ReportGroup.TOTAL_SALES, ChartStyle.BAR,
             PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
     /**
      * The occurrence-day report uses a four-week period choice instead of the three-month history
      * that most types share.
      */
-    TotalSales_ByOccurrenceDay_BarChart("totalSales_byOccurrenceDay_barChart", "By Occurrence Day", ReportGroup.TOTAL_SALES,
+    TotalSales_ByOccurrenceDay_BarChart("totalSales_byOccurrenceDay_barChart", "By Occurrence Day", ReportGroup.TOTAL_SALES, ChartStyle.BAR,
             PeriodFilter.PAST_FOURS_WEEKS_OF_TODAY, SaleStatusFilter.ALL_SELECTIONS),
-    TotalSales_ByClientType_PieChart("totalSales_byClientType_pieChart", "By Client Type", ReportGroup.TOTAL_SALES,
-            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
-    TotalSales_ByPax_BarChart("totalSales_byPax_barChart", "By Pax", ReportGroup.TOTAL_SALES,
+    TotalSales_ByClientType_PieChart("totalSales_byClientType_pieChart", "By Client Type", ReportGroup.TOTAL_SALES, ChartStyle.PIE,
+            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
+    TotalSales_ByPax_BarChart("totalSales_byPax_barChart", "By Pax", ReportGroup.TOTAL_SALES, ChartStyle.BAR,
             PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
     /**
      * Only the three item reports add the record-limit filter; the others offer period and sales
      * status.
      */
-    TotalSalesItem_ByItemType_BarChart("totalSalesItem_byItemType_barChart", "By Item Type", ReportGroup.TOTAL_SALES_ITEM,
+    TotalSalesItem_ByItemType_BarChart("totalSalesItem_byItemType_barChart", "By Item Type", ReportGroup.TOTAL_SALES_ITEM, ChartStyle.BAR,
             PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS, QueryLimitFilter.ALL_SELECTIONS),
-    TotalSalesItem_ByItemBrand_BarChart("totalSalesItem_byItemBrand_barChart", "By Item Brand", ReportGroup.TOTAL_SALES_ITEM,
+    TotalSalesItem_ByItemBrand_BarChart("totalSalesItem_byItemBrand_barChart", "By Item Brand", ReportGroup.TOTAL_SALES_ITEM, ChartStyle.BAR,
             PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS, QueryLimitFilter.ALL_SELECTIONS),
-    TotalSalesItem_ByItemCategory_BarChart("totalSalesItem_byItemCategory_barChart", "By Item Category", ReportGroup.TOTAL_SALES_ITEM,
+    TotalSalesItem_ByItemCategory_BarChart("totalSalesItem_byItemCategory_barChart", "By Item Category", ReportGroup.TOTAL_SALES_ITEM, ChartStyle.BAR,
             PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS, QueryLimitFilter.ALL_SELECTIONS),
-    TotalCollection_ByMethod_BarChart("totalCollection_byMethod_barChart", "By Method", ReportGroup.TOTAL_COLLECTION,
-            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
-    Average_ByOutlet_BarChart("average_byOutlet_barChart", "By Outlet", ReportGroup.AVERAGE_SALES,
-            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
-    Average_ByQuantity_BarChart("average_byQuantity_barChart", "By Quantity", ReportGroup.AVERAGE_SALES,
-            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
-    Transfer_ByPendingTransferBarChart("transfer_byPendingTransfer_barChart", "By Pending Transfer", ReportGroup.TRANSFER,
-            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
-    VoidSalesItem_ByOutlet_BarChart("voidSalesItem_byOutlet_barChart", "By Outlet", ReportGroup.VOID_SALES_ITEM,
-            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
-    VoidSalesItem_ByItemCount_BarChart("voidSalesItem_byItemCount_barChart", "By Item Count", ReportGroup.VOID_SALES_ITEM,
-            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
-    StockBalance_ByOutlet_BarChart("stockBalance_byOutlet_barChart", "By Outlet", ReportGroup.STOCK_BALANCE,
-            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
-    Attendance_ByStaffCount_BarChart("attendance_byStaffCount_barChart", "By No. of Staffs", ReportGroup.ATTENDANCE,
-            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
-    SalesOrder_ByOutlet_BarChart("salesOrder_byOutlet_barChart", "By Outlet", ReportGroup.SALES_ORDER,
+    TotalCollection_ByMethod_BarChart("totalCollection_byMethod_barChart", "By Method", ReportGroup.TOTAL_COLLECTION, ChartStyle.BAR,
+            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
+    Average_ByOutlet_BarChart("average_byOutlet_barChart", "By Outlet", ReportGroup.AVERAGE_SALES, ChartStyle.BAR,
+            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
+    Average_ByQuantity_BarChart("average_byQuantity_barChart", "By Quantity", ReportGroup.AVERAGE_SALES, ChartStyle.BAR,
+            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
+    Transfer_ByPendingTransferBarChart("transfer_byPendingTransfer_barChart", "By Pending Transfer", ReportGroup.TRANSFER, ChartStyle.BAR,
+            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
+    VoidSalesItem_ByOutlet_BarChart("voidSalesItem_byOutlet_barChart", "By Outlet", ReportGroup.VOID_SALES_ITEM, ChartStyle.BAR,
+            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
+    VoidSalesItem_ByItemCount_BarChart("voidSalesItem_byItemCount_barChart", "By Item Count", ReportGroup.VOID_SALES_ITEM, ChartStyle.BAR,
+            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
+    StockBalance_ByOutlet_BarChart("stockBalance_byOutlet_barChart", "By Outlet", ReportGroup.STOCK_BALANCE, ChartStyle.BAR,
+            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
+    Attendance_ByStaffCount_BarChart("attendance_byStaffCount_barChart", "By No. of Staffs", ReportGroup.ATTENDANCE, ChartStyle.BAR,
+            PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS),
+    SalesOrder_ByOutlet_BarChart("salesOrder_byOutlet_barChart", "By Outlet", ReportGroup.SALES_ORDER, ChartStyle.BAR,
             PeriodFilter.UP_TO_THREE_MONTHS_HISTORY, SaleStatusFilter.ALL_SELECTIONS);
 
     /**
@@ -88,6 +89,13 @@
             if (_COMPONENT_MAP.containsKey(type.getId())) {
                 throw new IllegalStateException("Duplicate keys '" + type.getId() + "'");
             }
+            // The id's chart suffix has to agree with the declared style, so a type is never drawn
+            // as one kind of chart while its stored id names another. This fails loading the same
+            // way a repeated id does.
+            if (!type.getId().endsWith(type.getChartStyle().getIdSuffix())) {
+                throw new IllegalStateException("Component '" + type.getId() + "' does not end with '"
+                        + type.getChartStyle().getIdSuffix() + "'");
+            }
             _COMPONENT_MAP.put(type.getId(), type);
             // A group's list is created along with its first type. Groups with no type get no
             // entry, which is why get(ReportGroup) can return null.
@@ -101,16 +109,18 @@
     private final String id;
     private final String name;
     private final ReportGroup componentGroup;
+    private final ChartStyle chartStyle;
     private final FilterSelection[] filters;
 
     /**
      * The varargs filters array is stored as passed, so each constant's filters keep the order it
      * lists them in.
      */
-    ReportType(String id, String name, ReportGroup componentGroup, FilterSelection... filters) {
+    ReportType(String id, String name, ReportGroup componentGroup, ChartStyle chartStyle, FilterSelection... filters) {
         this.id = id;
         this.name = name;
         this.componentGroup = componentGroup;
+        this.chartStyle = chartStyle;
         this.filters = filters;
     }
 
@@ -133,6 +143,20 @@
         return types == null ? null : new ArrayList<ReportType>(types);
     }
 
+    /**
+     * The types drawn with the given chart style, in declaration order. The list is new on each
+     * call and is empty, never null, when no type uses the style.
+     */
+    public static List<ReportType> get(ChartStyle style) {
+        List<ReportType> types = new ArrayList<ReportType>();
+        for (ReportType type : values()) {
+            if (type.chartStyle == style) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getId() {
         return id;
     }
@@ -146,6 +170,13 @@
     }
 
     /**
+     * The kind of chart this type is drawn as; its id always ends with the style's suffix.
+     */
+    public ChartStyle getChartStyle() {
+        return chartStyle;
+    }
+
+    /**
      * Returns the stored array itself, in the order given to the constructor.
      */
     public FilterSelection[] getFilters() {
@@ -158,4 +189,24 @@
     public boolean isPinnable() {
         return true;
     }
+
+    /**
+     * The kind of chart a type is drawn as. Each style carries the suffix that ends the ids of its
+     * types, which the static block checks at class load.
+     */
+    public enum ChartStyle {
+        BAR("_barChart"),
+        LINE("_lineChart"),
+        PIE("_pieChart");
+
+        private final String idSuffix;
+
+        ChartStyle(String idSuffix) {
+            this.idSuffix = idSuffix;
+        }
+
+        public String getIdSuffix() {
+            return idSuffix;
+        }
+    }
 }
